A check-in entry carries a day number, the current day and an "is_get" flag, but it cannot say where it stands in the check-in cycle. Each screen has to compare the three values itself, as the earn-money screen does in four separate conditions. Nothing covers a past day that was never claimed. The entry should report its own status: upcoming, claimable today, claimed today, claimed earlier or missed. It should also answer the common questions directly, so every screen reads the same rules. The parcel layout must not change.

The model is a plain carrier. It holds `day`, `curr_day`, two titles, `gold_coin` and three flags, and writes them to a Parcel and reads them back. Each value has a getter and a setter, and that is all. Nothing in the class interprets the values. The meaning of an entry in the check-in cycle depends on how `day` compares with `curr_day` and on whether `is_get` is set.

I know that the earn-money fragment rebuilds that meaning by hand. It uses four conditions: not claimed with `day` greater than `curr_day`, claimed with the two equal, claimed with `day` smaller, and not claimed with the two equal. One combination gets no branch: not claimed with `day` smaller than `curr_day`, which is a day that was skipped. A click on such an entry probably falls through all four branches without any reaction. Any other screen that wants the same answer would have to copy the comparisons and keep them in step.

These rules belong to the entry, since they depend only on its own fields. So I want the model to expose one derived status, plus a few narrow questions built on it. The status is a nested enum with five values. `UPCOMING` means not claimed and the day is still ahead. `CLAIMABLE` means not claimed and the day is today. `CLAIMED_TODAY` means claimed and the day is today. `CLAIMED` means claimed on a day other than today. `MISSED` means not claimed and the day has passed.

An enum is better than a handful of booleans alone. The five cases exclude each other, and a switch over the enum lets each caller handle every case. A mistake like the missing skipped-day branch then shows up easily. I still add `isToday`, `isClaimable` and `isMissed`, because those are the questions a click handler or an adapter row usually asks. I also add `getDaysFromToday`, the plain difference `day - curr_day`, for text such as "in two days".

One combination has no natural meaning: `is_get` set while `day` is still ahead of `curr_day`. I let the claimed flag win and report `CLAIMED`. If the server says the reward was collected, showing it as open again would invite a second claim. The ordering in `getState` checks `is_get` first, which makes this case fall out without a special branch. I will say so in the enum's documentation so nobody mistakes it for an accident.

The derived values are computed on each call and never stored. The fields can change through the setters at any time, and a cached status would then go stale. Computing on demand also keeps the Parcel layout as it is. I do not touch `writeToParcel` or the Parcel constructor, so entries written by an older build still read back the same. The header comment at the top of the class describes what the class carries, so I extend it to mention the derived status and to state that nothing derived goes into the Parcel.

I considered folding the status into the existing `is_shade` or `is_hide` flags, since the adapter uses those for display. That would mix server-driven display hints with cycle logic. Those flags come from outside, and their meaning is not something this class decides. The new status stays separate from them.

All existing names stay exactly as they are: the getters, the `is_` accessors and the setters. The adapter, the dialogs and the fragment keep compiling and keep getting the same values. Nothing existing changes behaviour; the new methods only answer questions that callers so far answered themselves. The `is_get` accessor gets a short doc comment saying the flag marks a collected reward. The new logic rests on that reading, which matches how the fragment treats it.

Take `day` 3, `curr_day` 3 and `is_get` false. Today a caller must evaluate `!is_get() && getDay() == getCurr_day()` to learn the reward can be collected. With the change, `getState()` returns `CLAIMABLE`, `isClaimable()` and `isToday()` return true, and `getDaysFromToday()` returns 0.

Now take `day` 2, `curr_day` 4 and `is_get` false. Under the present conditions in the fragment none of the four branches match. Under the new lines `getState()` returns `MISSED`, `isMissed()` is true and `getDaysFromToday()` returns -2. A caller can now show a clear message instead of silently ignoring the tap.

Take `day` 6, `curr_day` 4 and `is_get` false. The entry reports `UPCOMING`, and `getDaysFromToday()` gives 2. With the same days but `is_get` true, the odd combination, it reports `CLAIMED` rather than `UPCOMING`, as described above.

A unit test should build entries through a Parcel, since the Parcel constructor is the only one. It should use the setters to cover all six combinations of `is_get` with `day` below, equal to and above `curr_day`, and assert the enum value for each. It should also check that `isClaimable`, `isMissed` and `isToday` agree with the state. A round trip through `writeToParcel` and `CREATOR` should show that the state survives because the raw fields do, and that the byte layout is unchanged. That means two ints, two strings and an int first, then three flag bytes in the old order.

Migrating the fragment to switch over the state belongs in that file and is not part of this change. Its present comparisons keep giving the same answers, so nothing breaks before that step is taken.

@@ -2,7 +2,9 @@
  * Carries one check-in entry: day counters, two titles, a coin amount and three flags, flattened
  * into a Parcel and rebuilt from it. The only constructor takes a Parcel, so no no-argument
  * constructor exists. Booleans travel as single bytes because writeToParcel pairs each writeByte
- * with a readByte in the constructor.
+ * with a readByte in the constructor. Besides the raw values, an entry reports where it stands in
+ * the check-in cycle (upcoming, claimable, claimed or missed). That status is derived from day,
+ * curr_day and is_get on every call; nothing derived is written to the Parcel.
  */
 package zzy.run.data;
 
@@ -56,12 +58,41 @@
         this.day = day;
     }
 
+    /**
+     * True when this entry's day is the current check-in day.
+     */
+    public boolean isToday() {
+        return day == curr_day;
+    }
+
+    /**
+     * Distance from the current check-in day to this entry's day: positive for days still ahead,
+     * zero for today, negative for days already passed.
+     */
+    public int getDaysFromToday() {
+        return day - curr_day;
+    }
+
     public int getCurr_day() {
         return curr_day;
     }
 
     public void setCurr_day(int curr_day) {
         this.curr_day = curr_day;
+    }
+
+    /**
+     * Where this entry stands in the check-in cycle. A collected reward always reports as claimed,
+     * whatever the day; otherwise the day decides between claimable, upcoming and missed.
+     */
+    public State getState() {
+        if (is_get) {
+            return day == curr_day ? State.CLAIMED_TODAY : State.CLAIMED;
+        }
+        if (day == curr_day) {
+            return State.CLAIMABLE;
+        }
+        return day > curr_day ? State.UPCOMING : State.MISSED;
     }
 
     public String getTop_title() {
@@ -105,12 +136,29 @@
         this.is_shade = is_shade;
     }
 
+    /**
+     * True once the reward for this entry's day has been collected.
+     */
     public boolean is_get() {
         return is_get;
     }
 
     public void setIs_get(boolean is_get) {
         this.is_get = is_get;
+    }
+
+    /**
+     * True when the reward for this entry can be collected now.
+     */
+    public boolean isClaimable() {
+        return getState() == State.CLAIMABLE;
+    }
+
+    /**
+     * True when this entry's day has passed without its reward being collected.
+     */
+    public boolean isMissed() {
+        return getState() == State.MISSED;
     }
 
     @Override
@@ -130,4 +178,20 @@
         parcel.writeByte((byte) (is_shade ? 1 : 0));
         parcel.writeByte((byte) (is_get ? 1 : 0));
     }
+
+    /**
+     * Position of an entry in the check-in cycle, as returned by getState().
+     */
+    public enum State {
+        /** Not collected and the day is still ahead of the current day. */
+        UPCOMING,
+        /** Not collected and the day is the current day. */
+        CLAIMABLE,
+        /** Collected and the day is the current day. */
+        CLAIMED_TODAY,
+        /** Collected on a day other than the current day. */
+        CLAIMED,
+        /** Not collected and the day has already passed. */
+        MISSED
+    }
 }
